The temperature history list can show the wrong data when requests overlap. The date pickers and the activity's reload message can start a first-page load while a load-more is still running. A late answer from the older request can then replace the fresh list, or close the wrong spinner. A delete confirmed after the list has changed can remove a different record than the one tapped. A response without rows crashes the success path. Each answer should only be applied if no newer first-page load has overtaken it, and the list should stay correct and stable while requests are in flight.

Today every list request reads its mode from the shared `isRef` field and its page from `pageNum`. It reads them when it is sent, and it reads `isRef` again when the answer is handled in the main-looper handler. Message 0 replaces `datas` when `isRef` is true and appends otherwise. Message 1 decrements `pageNum` when `isRef` is false. `isRefresh()` closes whichever indicator the current `isRef` names. All of that assumes only one request is ever in flight. Pull-to-refresh and load-more alone mostly keep that promise, because the refresh layout does not start a load-more while it is already loading.

That assumption breaks easily. Both date pickers set `isRef = true`, reset `pageNum = 1` and call `getList()` at any moment. So does message 2, which the activity sends to reload this fragment. If a load-more is running at that point, two requests are in flight. The handler then judges the older one by the mode of the newer one.

Here is a concrete case. The user is on page 3, pulls up for page 4, and then picks a new end date before page 4 arrives. Now `isRef` is true and page 1 is requested. Suppose page 1 comes back first and page 4 second. The handler replaces `datas` with page 1. Then it handles page 4 with `isRef` still true, so `datas` becomes just the page-4 rows, and `finishRefresh` is called twice. The load-more indicator is never closed.

Failure is just as bad. If the page-4 request fails in that window, message 1 sees `isRef` true and does not roll back. That part is harmless. But `isRefresh()` then calls `finishRefresh(true)` while page 1 is still loading, so the wrong spinner stops and the right one keeps spinning.

The fix I want is that each request carries what it was started with, so its answer is judged on its own terms. A small private holder captures three things when `getList()` runs: a generation number, the refresh flag and the page. The same holder carries the parsed rows back through message 0, or it travels alone through message 1. The generation is a counter that rises every time a first-page load starts. A request is current only while the counter still equals the value it captured.

`getList()` is only ever called on the main thread: from the refresh listeners, the date pickers, message 2 and `initData`. So the counter is read and written on one thread and needs no synchronisation. The rows are written into the holder on the callback thread before `obtainMessage(...).sendToTarget()`. The message queue hands them over to the main thread safely.

I considered a simpler route: an id per request where only the latest one wins. That would wrongly discard nothing in the common case, but it mixes up the two modes. A load-more within the same generation is still valid even if it is not the newest thing the user did, and a refresh must retire every older request whatever its mode. Only first-page loads mark a break in the data, so only they bump the counter. Within one generation load-mores are sequential, so each one is still current when it returns.

I also considered cancelling in-flight calls. `Api` shows no cancel operation here, so dropping stale answers is the only option that stays inside this class.

Stale answers need care with the indicators. A stale refresh has been overtaken by a newer refresh whose own indicator is still open. So its answer, success or failure, is dropped without touching the layout. A stale load-more left its load-more indicator open, and no later answer would close it. So its answer closes that indicator with `isRefresh(false)` and changes nothing else. Its page is not added, and `pageNum` is not rolled back, because the newer refresh has already reset it to 1.

To make this possible, `isRefresh` takes the mode as a parameter instead of reading the field. A current failed load-more sets `pageNum` back to the captured page minus one, which lets a retry ask for the same page again. In the usual case that equals the old decrement.

Two more pieces of the same flow are fragile.

The first is null rows. `onSuccess` calls `data.size()` on whatever `getData()` returns. Gson yields null when the body is empty, and the field is null when the key is missing, so either case ends in a crash on the callback thread. I treat a missing response or missing list as an empty page. An empty refresh then shows an empty list, and an empty load-more shows the no-more toast.

The toast decision moves into the handler, after the staleness check, so it uses the captured mode and not the shared `isRef` read off-thread. `showToastSync` is already called from this class with a string argument, and it is probably safe on the main thread as well.

The second is delete. The dialog captures the row position, and `delete` only reads `datas.get(position)` after OK. If a refresh or load-more lands while the dialog is open, position 5 may now be a different record, and that record gets deleted on the server. If the list got shorter, the read throws instead.

I capture the `TemEntity` at tap time and pass it to `delete`. Success also used to call `datas.remove(item)` on the callback thread and then send an empty message 0. That broke the rule that the list is only changed in the handler, and it also closed whatever indicator `isRef` named, possibly ending a refresh early. A new message 3 carries the record, and the handler removes it and redraws without touching the indicators.

Message 0 now always carries a page, so the null-obj branch disappears. The class header comment changes to describe generations and message 3. The `isRef` comment changes to say that each request snapshots it, and the `pageNum` comment changes to say that message 1 puts it back only when a current load-more fails.

One edge case remains. If a refresh replaced `datas` before the delete succeeds, `remove` works on the new list. It finds the record only if that list holds the same object, or an equal one if `TemEntity` defines equality, which is probably not the case. Otherwise the removal is a no-op, and the row disappears on the next refresh. That is acceptable and never removes the wrong row.

Message 2 keeps its meaning: it sets `isRef` and `pageNum` and calls `getList()`, which now also opens a new generation. The activity's `handler.sendEmptyMessage(2)` keeps working unchanged, and the public `handler` field, `newInstance` and the constructors stay as they are.

Tests around this fragment should pin four things. With a load-more for page 4 outstanding, a date pick followed by page 1 and then page 4 arriving leaves `datas` equal to page 1 and closes the load-more indicator. A stale failed load-more leaves the refresh spinning and `pageNum` at 1. A body without data does not crash and shows an empty list on refresh. Confirming a delete after the list was replaced deletes the record that was tapped, not whatever now sits at that position.

@@ -1,10 +1,11 @@
 /*
  * Pages the current member's temperature history from "tem/index" into a list, with
- * pull-to-refresh, load-more and delete on tap. The isRef and pageNum fields decide whether a
- * response replaces or extends datas, and the list itself is changed only in the main-looper
- * handler. Message 0 delivers a page, or a plain redraw after a delete. Message 1 closes the
- * indicator and undoes a failed load-more's page step. Message 2 restarts from page 1. The start
- * and end date pickers each reload the list from the first page.
+ * pull-to-refresh, load-more and delete on tap. Every request snapshots its mode and page, and
+ * each first-page load starts a new generation, so the handler can drop answers that a later
+ * refresh has overtaken. The list itself is changed only in the main-looper handler. Message 0
+ * delivers a page. Message 1 closes the indicator and undoes a failed load-more's page step.
+ * Message 2 restarts from page 1. Message 3 removes a deleted record. The start and end date
+ * pickers each reload the list from the first page.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -59,16 +60,37 @@
     Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * True for the first load and pull-to-refresh, false for load-more; it picks both
-     * replace-or-append and which indicator isRefresh closes.
+     * True for the first load and pull-to-refresh, false for load-more. It is the mode of the next
+     * getList call; each request snapshots it, and the handler uses the snapshot, not this field.
      */
     private boolean isRef = true;
     /**
-     * One-based page number. Load-more raises it before the request, and message 1 lowers it again
-     * on failure, e.g. on page 3 a failed load-more goes 4 then back to 3.
+     * One-based page number. Load-more raises it before the request, and message 1 puts it back
+     * when a current load-more fails, e.g. on page 3 a failed load-more goes 4 then back to 3.
      */
     private int pageNum = 1;
     private List<TemEntity> datas = new ArrayList<>();
+    /**
+     * Raised every time a first-page load starts, always on the main thread. A response whose
+     * request started under an older value has been overtaken and is not applied.
+     */
+    private int generation = 0;
+
+    /**
+     * What one list request was started with, carried to the handler together with its rows.
+     */
+    private static class Load {
+        final int generation;
+        final boolean refresh;
+        final int page;
+        List<TemEntity> data;
+
+        Load(int generation, boolean refresh, int page) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     public TemHistoryFragment() {
     }
@@ -106,8 +128,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The row position is captured at tap time and passed to delete only after the
-                // user confirms with OK.
+                // The record under the tapped row is captured now and passed to delete only after
+                // the user confirms with OK, so a list update while the dialog is open cannot put
+                // a different record at this position.
+                TemEntity item = datas.get(position);
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle(getString(R.string.tips))
                         .setMessage(getString(R.string.tips_delete))
@@ -122,7 +146,7 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
-                                delete(position);
+                                delete(item);
                             }
                         })
                         .create(mCurrentDialogStyle).show();
@@ -201,10 +225,17 @@
     }
 
     private void getList() {
+        // Snapshot the mode and page this request runs with. A first-page load opens a new
+        // generation, which retires every request still in flight.
+        if (isRef) {
+            generation++;
+        }
+        final Load load = new Load(generation, isRef, pageNum);
+
         HashMap<String, Object> map = new HashMap<>();
         // Sends uid, page and limit; the page size comes from ApiConfig.
         map.put("uid", MemberUtils.uid);
-        map.put("page", pageNum);
+        map.put("page", load.page);
         map.put("limit", ApiConfig.PAGE_SIZE);
 
         Api api = Api.config(context, "tem/index", map);
@@ -214,46 +245,43 @@
             public void onSuccess(String res, String message) {
                 Gson gson = new Gson();
 
-                List<TemEntity> data = gson.fromJson(res, TemResponse.class).getData();
-
-                // The page is handed to the handler, which replaces or appends. A load-more that
-                // returns no rows also shows the no-more toast.
-                handler.obtainMessage(0, data).sendToTarget();
-
-                // Checked after the handoff; isRef is read here on the callback's thread.
-                if (data.size() == 0 && !isRef) {
-                    showToastSync(getString(R.string.no_more));
-                }
+                TemResponse response = gson.fromJson(res, TemResponse.class);
+                List<TemEntity> data = response == null ? null : response.getData();
+                // A body without rows counts as an empty page instead of failing on null.
+                load.data = data == null ? new ArrayList<TemEntity>() : data;
+
+                // The page travels with its snapshot; the handler decides whether it is still
+                // current and whether it replaces or extends datas.
+                handler.obtainMessage(0, load).sendToTarget();
             }
 
             @Override
             public void onFail(String message) {
-                // Both failure paths use message 1 to close the indicator and roll back pageNum.
-                handler.sendEmptyMessage(1);
+                // Both failure paths use message 1 to close the indicator and, for a current
+                // load-more, roll back pageNum.
+                handler.obtainMessage(1, load).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, load).sendToTarget();
                 showToastSync(R.string.network_anomaly);
             }
         });
     }
 
-    private void delete(int position) {
+    private void delete(TemEntity item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MemberUtils.uid);
-        // The record is read by position before the request, and the same record is removed
-        // on success, so the list is updated locally without refetching.
-        TemEntity item = datas.get(position);
+        // The record was picked when its row was tapped; on success the handler removes that
+        // same record, so the list is updated locally without refetching.
         map.put("id", item.getId());
         Api api = Api.config(context, "tem/delete", map);
 
         api.postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                datas.remove(item);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(3, item).sendToTarget();
                 showToastSync(message);
             }
 
@@ -269,10 +297,10 @@
         });
     }
 
-    private void isRefresh() {
-        // Closes whichever indicator the current mode opened, reporting success even when called
-        // from the failure path.
-        if (isRef) {
+    private void isRefresh(boolean refresh) {
+        // Closes the indicator that the given request's mode opened, reporting success even when
+        // called from the failure path.
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
@@ -290,33 +318,52 @@
             }
 
             switch (msg.what) {
-                case 0:
-                    // A null obj comes from delete's message 0; that case only redraws the current
-                    // datas.
-                    if (msg.obj != null) {
-                        @SuppressWarnings("unchecked")
-                        List<TemEntity> data = (List<TemEntity>) msg.obj;
-                        // On refresh the parsed list itself becomes datas; on load-more the page is
-                        // appended.
-                        if (isRef) {
-                            // On refresh the datas field points at the list Gson returned, and
-                            // later load-more pages are appended to that same list.
-                            datas = data;
-                        } else {
-                            datas.addAll(data);
+                case 0: {
+                    Load load = (Load) msg.obj;
+                    if (load.generation != generation) {
+                        // A first-page load started after this request. A stale first page is
+                        // dropped and leaves the newer refresh's indicator alone; a stale load-more
+                        // only closes its own indicator, since pageNum was already reset.
+                        if (!load.refresh) {
+                            isRefresh(false);
                         }
-                    }
-                    isRefresh();
+                        break;
+                    }
+                    if (load.refresh) {
+                        // On refresh the parsed list itself becomes datas, and later load-more
+                        // pages are appended to that same list.
+                        datas = load.data;
+                    } else {
+                        datas.addAll(load.data);
+                        if (load.data.isEmpty()) {
+                            showToastSync(getString(R.string.no_more));
+                        }
+                    }
+                    isRefresh(load.refresh);
                     adapter.setDatas(datas);
                     break;
-
-                case 1:
-                    // Only load-more had stepped pageNum forward, so only it is rolled back,
-                    // letting a retry ask for the same page.
-                    if (!isRef) {
-                        pageNum--;
-                    }
-                    isRefresh();
+                }
+
+                case 1: {
+                    Load load = (Load) msg.obj;
+                    boolean current = load.generation == generation;
+                    // Only a current load-more had stepped pageNum forward, so only it is rolled
+                    // back, letting a retry ask for the same page.
+                    if (current && !load.refresh) {
+                        pageNum = load.page - 1;
+                    }
+                    // A stale refresh leaves the newer refresh's indicator running.
+                    if (current || !load.refresh) {
+                        isRefresh(load.refresh);
+                    }
+                    break;
+                }
+
+                case 3:
+                    // A confirmed delete drops the record from whatever datas holds now; if a
+                    // refresh already replaced the list, removing it may change nothing.
+                    datas.remove(msg.obj);
+                    adapter.setDatas(datas);
                     break;
 
                 case 2:
